Several local profile writes in AuthViewModel (inserting or deleting a user, inserting the complete profile, updating personal info, beauty profile and beauty concern) return a Boolean that is read before the write has run. A screen therefore cannot tell when its data is saved, or whether the save failed, and may reload or navigate too early. Callers need a way to wait for each of these writes to finish and to receive its failure. Existing calls must keep compiling, returning and failing as they do now, and sign-in must still emit only after the user is stored.

Six functions in this view model share one awkward shape: insertCompleteProfile, insertUser, updatePersonalInfo, updateBeautyProfile, updateBeautyConcern and deleteUser. Each launches a coroutine on Dispatchers.IO, reads isCompleted from the returned Job straight away and returns that value. The signature suggests that the Boolean is the result of the write, but it is only the state of the Job a moment after it was scheduled.

Take insertUser(user) with a repository call that needs a few milliseconds. The launch returns at once, isCompleted is false, and the caller gets false although the row is stored shortly afterwards. If the repository call throws instead, the caller gets the same false. Success and failure look alike, and a true could only come from the IO thread happening to win a race against the next statement. The Job itself is a local value, so the caller has nothing to wait on either.

Callers do use these values. BeautyProfileActivity stores the result of updateBeautyProfile in a variable called response, and GroupDetailFragment compares the result of insertUser with Job().isCompleted, which is false for a fresh Job. That second comparison is satisfied precisely because the Boolean is false. So I cannot make the existing functions return true on success, even though that looks like the obvious repair: it would turn that condition around.

Blocking until the write is done is wrong for another reason. These functions are ordinary functions that screens probably call on the main thread, and waiting there for database work would freeze the interface. Changing the return type to a Job or a Deferred would break every caller that expects a Boolean. The existing signatures therefore stay, and waiting has to be offered next to them.

The file already contains the right pattern. insertUserProcess is a private function that wraps authRepository.insertUser in viewModelScope.async, and flowSignIn awaits it before it posts the user and token. The insert can be awaited, but only from inside the class. I make that function public as insertUserAsync and give the other five writes a counterpart of the same form, so that the name of the Boolean function plus the suffix Async is the rule to remember. HomeFragment already awaits the Deferred from resetAddress, so this style of call is familiar to the screens.

I considered a LiveData that announces finished writes, since the class exposes most of its results that way. It fits badly here. LiveData keeps its last value and hands it to new observers, and values posted close together can collapse into one, so a screen could see an old completion or miss one. An event would also have to say which call it belongs to. A Deferred belongs to exactly one call, and it carries either the result or the exception of that call.

Each write should have one implementation, so the Boolean functions delegate to the new ones. Inside the same launch on Dispatchers.IO they call the counterpart and await it, then return isCompleted as before. For the insertUser example, the present lines give false right after the launch, and the new lines also give false, because the launched coroutine still has to wait for a second one. The difference is that insertUserAsync(user).await() now resumes only when authRepository.insertUser has returned.

The await inside the launch matters for failures. A coroutine started with async directly in viewModelScope keeps its exception in the Deferred, because the scope uses a supervisor job and nothing else reports the error. If the Boolean functions merely called the counterpart and dropped the Deferred, a failing write that today reaches the uncaught exception handler would vanish silently. By awaiting it, the launch rethrows the exception and fails the way it does now. If authRepository.deleteUser throws, for example, deleteUser(7) still returns false and the exception still surfaces from the launched coroutine, while deleteUserAsync(7).await() throws it to the caller who asked.

The same property needs a warning for users of the new functions: whoever ignores the Deferred also ignores the failure. I put that in the comment on insertCompleteProfileAsync, and the comment on insertCompleteProfile explains what the Boolean really means and points to the Async functions. The present comment there is true, but it does not say that the value is useless as a result.

Cancellation needs a thought as well. The write is a child of viewModelScope and not of the coroutine that awaits it. If a fragment awaits from a scope tied to its view and the view goes away, the waiting stops but the write carries on. If the view model is cleared, the scope cancels the write as it does today, and await() throws a CancellationException. I think this is the right split for saving profile data, because leaving a screen should not undo a save that the user has already confirmed.

The two beauty functions build arguments before they reach the repository, and that work moves with the write. updateBeautyProfile replaces each null field by 0, so a response with hairColor null and skinTypeId 3 sends 0 and 3 under the present lines, and the same two values under the new ones. updateBeautyConcern assembles its joined strings inside the coroutine. That body stays where it is and becomes the body of the async, so an exception raised while building the strings also arrives at await(), together with any failure of the repository call.

updatePersonalInfo is the longest case because it passes nine values by position, most of them strings. A swapped pair such as name and photo would compile without complaint. I keep the parameter order of updatePersonalInfoAsync identical to the existing function and pass the arguments in that order at both levels. An object that groups these values would be safer, but it would be a second concept on top of this need, so I leave it out.

flowSignIn only has to use the new name of the insert. It still waits on Dispatchers.Main for the IO insert and then posts the pair, so an observer cannot see the sign-in before insertUser has returned. The counterparts leave their return type to inference, so each Deferred carries whatever its repository function returns, and callers who only care about completion can ignore that value.

Tests should pin the contract from both sides. With a repository call held open, the Boolean function should return false and the Deferred should stay active; once the call is released, await() should return. With a repository call that throws, await() should throw that exception, and the Boolean function should still deliver it to the uncaught exception handler. For updatePersonalInfo, nine distinct values should arrive in the right order, and for updateBeautyProfile, null fields should arrive as 0. A last case should check that flowSignIn emits nothing while its insert is still running.

@@ -194,21 +194,35 @@
      */
     fun flowSignIn(user: User, token: String) {
         viewModelScope.launch(Dispatchers.Main) {
-            insertUserProcess(user).await()
+            insertUserAsync(user).await()
             _flowSignIn.postValue(Pair(user, token))
         }
     }
 
     /**
      * The write is started on IO, and isCompleted is read right after the launch without waiting
-     * for the write.
+     * for the write. The returned Boolean is therefore normally false and says nothing about the
+     * outcome. The same holds for every other write here that returns a Boolean; to wait for one
+     * of them, use the function of the same name with the Async suffix.
      */
     fun insertCompleteProfile(completeProfile: CompleteProfile) : Boolean {
         val result = viewModelScope.launch(Dispatchers.IO) {
+            // Awaiting here lets a failed write still fail this launch instead of being lost
+            insertCompleteProfileAsync(completeProfile).await()
+        }
+        return result.isCompleted
+    }
+
+    /**
+     * The Deferred completes once the repository call has returned. A failed write is thrown by
+     * await() and is reported nowhere else, so a caller that drops the Deferred misses it. The
+     * write belongs to viewModelScope, so a caller that stops waiting does not cancel it. The
+     * other Async writes follow the same rules.
+     */
+    fun insertCompleteProfileAsync(completeProfile: CompleteProfile) =
+        viewModelScope.async(Dispatchers.IO) {
             authRepository.insertCompleteProfile(completeProfile)
         }
-        return result.isCompleted
-    }
 
     fun getCompleteProfile(userId: Int) {
         _getCompleteProfileLocal.postValue(userId)
@@ -237,17 +251,21 @@
         authRepository.updateCompleteBeautyId(userId, isComplete)
     }
 
+    /**
+     * The Boolean does not tell whether the user was stored; insertUserAsync does.
+     */
     fun insertUser(user: User) : Boolean {
         val result = viewModelScope.launch(Dispatchers.IO) {
-            authRepository.insertUser(user)
+            insertUserAsync(user).await()
         }
         return result.isCompleted
     }
 
     /**
-     * async returns a Deferred so that flowSignIn can await the insert before it emits.
-     */
-    private fun insertUserProcess(user: User) = viewModelScope.async(Dispatchers.IO) {
+     * async returns a Deferred so that flowSignIn, or a screen, can await the insert before it
+     * goes on.
+     */
+    fun insertUserAsync(user: User) = viewModelScope.async(Dispatchers.IO) {
         authRepository.insertUser(user)
     }
 
@@ -313,7 +331,7 @@
         bio: String
     ): Boolean {
         return viewModelScope.launch(Dispatchers.IO) {
-            authRepository.updatePersonalInfo(
+            updatePersonalInfoAsync(
                 userId,
                 phone,
                 gender,
@@ -323,15 +341,54 @@
                 name,
                 birthday,
                 bio
-            )
+            ).await()
         }.isCompleted
     }
 
     /**
-     * Any null field in the response is sent to the repository as 0.
+     * The parameters are the same, and in the same order, as in updatePersonalInfo. The Deferred
+     * completes once the personal info has been written.
+     */
+    fun updatePersonalInfoAsync(
+        userId: Int,
+        phone: String,
+        gender: String,
+        locationId: Int,
+        locationName: String,
+        photo: String,
+        name: String,
+        birthday: String,
+        bio: String
+    ) = viewModelScope.async(Dispatchers.IO) {
+        authRepository.updatePersonalInfo(
+            userId,
+            phone,
+            gender,
+            locationId,
+            locationName,
+            photo,
+            name,
+            birthday,
+            bio
+        )
+    }
+
+    /**
+     * The Boolean does not tell whether the beauty profile was stored; updateBeautyProfileAsync
+     * does.
      */
     fun updateBeautyProfile(userId: Int, beautyProfile: BeautyProfileRes): Boolean {
         return viewModelScope.launch(Dispatchers.IO) {
+            updateBeautyProfileAsync(userId, beautyProfile).await()
+        }.isCompleted
+    }
+
+    /**
+     * Any null field in the response is sent to the repository as 0. The Deferred completes once
+     * the beauty profile has been written.
+     */
+    fun updateBeautyProfileAsync(userId: Int, beautyProfile: BeautyProfileRes) =
+        viewModelScope.async(Dispatchers.IO) {
             authRepository.updateBeautyProfile(
                 userId,
                 beautyProfile.hairColor ?: 0,
@@ -341,14 +398,23 @@
                 beautyProfile.skinToneId ?: 0,
                 beautyProfile.skinUndertoneId ?: 0
             )
+        }
+
+    /**
+     * The Boolean does not tell whether the concerns were stored; updateBeautyConcernAsync does.
+     */
+    fun updateBeautyConcern(userId: Int, concerns: BeautyConcernRes): Boolean {
+        return viewModelScope.launch(Dispatchers.IO) {
+            updateBeautyConcernAsync(userId, concerns).await()
         }.isCompleted
     }
 
     /**
      * Each concern group is turned into two comma-joined strings, one of ids and one of names.
-     */
-    fun updateBeautyConcern(userId: Int, concerns: BeautyConcernRes): Boolean {
-        val result = viewModelScope.launch(Dispatchers.IO) {
+     * The strings are built inside the coroutine, so an error there is thrown by await() too.
+     */
+    fun updateBeautyConcernAsync(userId: Int, concerns: BeautyConcernRes) =
+        viewModelScope.async(Dispatchers.IO) {
             // Sorting by name puts the id string and the name string in the same order. For
             // example, skin items {5, "Oily"} and {2, "Acne"} give skinId "2, 5" and skinName
             // "Acne, Oily", using joinToString's default ", " separator. Null items are dropped.
@@ -373,8 +439,6 @@
             )
             authRepository.updateBeautyConcern(userId, beautyConcern)
         }
-        return result.isCompleted
-    }
 
     fun updateProfile(profileReq: ProfileReq, isBeautyConcern: Boolean = false) {
         this._updateProfileRequest.postValue(Pair(profileReq, isBeautyConcern))
@@ -401,11 +465,21 @@
         if (listBlock.isNotEmpty()) blockDao.insertAll(listBlock)
     }
 
+    /**
+     * The Boolean does not tell whether the user was deleted; deleteUserAsync does.
+     */
     fun deleteUser(userId: Int) : Boolean {
         val result = viewModelScope.launch(Dispatchers.IO) {
-            authRepository.deleteUser(userId)
+            deleteUserAsync(userId).await()
         }
         return result.isCompleted
+    }
+
+    /**
+     * The Deferred completes once the user has been deleted from the local database.
+     */
+    fun deleteUserAsync(userId: Int) = viewModelScope.async(Dispatchers.IO) {
+        authRepository.deleteUser(userId)
     }
 
     /**
